The home screen binding cannot go back to the layout's own look once a config is cleared. If a HomeScreenConfig hides the banners, shop or news section and the screen later sets the config to null, the next binding pass returns early. The sections stay hidden or shown as the last config left them. Clearing the config should put each section back to the visibility it was inflated with. Screens that reset or lose their config would then show the default layout instead of an old state. Behaviour while a config is set must stay exactly as it is.

Today executeBindings clears the dirty bits under the lock and takes a snapshot of mHomeScreenConfig. It returns at once when the snapshot is null. When a config is present, it sets bannersSection, shopSection and newsSection to VISIBLE or GONE from getShowBanners, getShowShop and getShowNews. Visibility is only ever pushed into the views, never pulled back out. So a null config means "touch nothing". That is right on the very first pass, when the views still hold their inflated state. It is wrong on any later pass, because by then a previous config may have changed them.

Here is an example. Take a config with showBanners false and the other two flags true. Today it gives banners GONE and shop and news VISIBLE, and it gives the same result afterwards. Now call setHomeScreenConfig(null). The dirty bit is set and a rebind is requested, but executeBindings returns early, so banners stays GONE forever. After the change, the same null pass sets banners back to whatever visibility the layout inflated it with, and does the same for shop and news. The dirty bit and the rebind request already work for the null case. The only gap is what executeBindings does once it runs.

To restore the layout's state, the binding needs to know that state. The place where it can be read reliably is the constructor. The super call has just handed the found views to HomeBinding, and nothing has bound yet. I plan to read getVisibility from each of the three section views there and keep the values in final int fields. The reads must happen before invalidateAll, so that a pass requested from the constructor already has the defaults. The fields are final and assigned once, so executeBindings can read them outside the lock without trouble. Only dirtyFlags and the config snapshot need the lock, and that part stays as it is.

I could also hard-code VISIBLE as the fallback for a null config. But that quietly assumes every section is visible in the layout. If the layout ever declares a section gone or invisible by default, a cleared config would then show something the layout never meant to show. Reading the inflated value keeps the layout as the single source of truth. Another option is to rebuild a default HomeScreenConfig with all flags set. That fails the same way, and it also needs a constructor from another class that I would rather not rely on.

The structure of executeBindings changes a little. It now always starts from the three layout visibilities, lets a non-null config override them, and then always calls setVisibility on all three sections. The early return goes away. The VISIBLE or GONE mapping moves into a small static helper so that the three overrides read the same way. For a non-null config the calls and their values are the same as today, so nothing changes for screens that always set a config. For a null config on the first pass, each view gets its own current visibility again. setVisibility with an unchanged value is harmless.

The comments need mending too. The file header says executeBindings acts only "when a config is set", and the class Javadoc only talks about applying the flags. Both should mention the fallback to the layout state. The new fields get a short comment saying when they are read and why the order matters in the constructor.

There are a few edge cases. A config can be set, cleared and set again between passes. Only the snapshot taken under the lock matters, so the last value wins, just as it does today. The default reads would go wrong only if something changed the sections' visibility before the constructor body runs. The super call probably only stores the views, so that should not happen, but it is worth checking in HomeBinding. Callers construct the binding as new HomeFragmentBinding(component, view), either with a null component or with one from the mapper. The constructor signature is unchanged, so both keep compiling.

A test should inflate the layout, bind a config that hides all three sections, and execute pending bindings. It should then set the config to null, execute again, and check that each section has the visibility it had right after inflation. A second case should check that a non-null config still gives exactly VISIBLE or GONE per flag, whatever the layout's defaults are. A third should check that a fresh binding with no config leaves the inflated visibilities untouched.

None of this touches the dirty bit scheme, onFieldChange or hasPendingBindings. The fix lives entirely in the constructor, the new fields and executeBindings, plus the helper and the comments.

@@ -2,8 +2,9 @@
  * Binds the home fragment's layout: the constructor looks up each view by id for HomeBinding, tags
  * the root and marks the binding dirty. Setting a HomeScreenConfig sets a dirty bit and asks for a
  * rebind; executeBindings clears the bits and, when a config is set, shows or hides the banners,
- * shop and news sections from its three flags. The dirty bits are read and written only under the
- * binding's own lock.
+ * shop and news sections from its three flags. When no config is set, each section goes back to
+ * the visibility the layout inflated it with, so clearing a config undoes what it hid or showed.
+ * The dirty bits are read and written only under the binding's own lock.
  */
 package homebinding;
 
@@ -17,16 +18,33 @@
 import databinding.HomeBinding;
 import home.HomeScreenConfig;
 
-/** Binds main_app_home_fragment: applies homeScreenConfig's section flags on the next binding pass. */
+/**
+ * Binds main_app_home_fragment: applies homeScreenConfig's section flags on the next binding pass,
+ * or restores the layout's own section visibility when homeScreenConfig is null.
+ */
 public final class HomeFragmentBinding extends HomeBinding {
   /**
    * Starts at -1, every bit set, so a fresh binding counts as pending before its first pass.
    */
   private long dirtyFlags = -1L;
 
+  /**
+   * Visibility of each section as inflated from the layout, read once in the constructor before
+   * any binding pass can change it. Used whenever no config is set.
+   */
+  private final int bannersLayoutVisibility;
+
+  private final int shopLayoutVisibility;
+
+  private final int newsLayoutVisibility;
+
   public HomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, root.findViewById(R.id.scrollView), root.findViewById(R.id.bannersSection), root.findViewById(R.id.bannersPager), root.findViewById(R.id.bannersIndicator), root.findViewById(R.id.titleContainer), root.findViewById(R.id.toolbarButton), root.findViewById(R.id.searchButton), root.findViewById(R.id.actionButton), root.findViewById(R.id.infoButton), root.findViewById(R.id.shopSection), root.findViewById(R.id.shop), root.findViewById(R.id.noShopMessage), root.findViewById(R.id.shopLoadingFailedMessage), root.findViewById(R.id.newsSection), root.findViewById(R.id.news), root.findViewById(R.id.noNewsMessage), root.findViewById(R.id.newsLoadingFailedMessage), root.findViewById(R.id.versionText), root.findViewById(R.id.userIdText), root.findViewById(R.id.loadingView));
     root.setTag(R.id.dataBinding, this);
+    // Read before invalidateAll so a pass requested from here already sees the layout defaults.
+    bannersLayoutVisibility = bannersSection.getVisibility();
+    shopLayoutVisibility = shopSection.getVisibility();
+    newsLayoutVisibility = newsSection.getVisibility();
     invalidateAll();
   }
 
@@ -69,11 +87,23 @@
       dirtyFlags = 0;
       config = mHomeScreenConfig;
     }
-    if (config == null) {
-      return;
+    // Without a config every section falls back to its layout visibility, so clearing a config
+    // undoes whatever an earlier config hid or showed.
+    int bannersVisibility = bannersLayoutVisibility;
+    int shopVisibility = shopLayoutVisibility;
+    int newsVisibility = newsLayoutVisibility;
+    if (config != null) {
+      bannersVisibility = sectionVisibility(config.getShowBanners());
+      shopVisibility = sectionVisibility(config.getShowShop());
+      newsVisibility = sectionVisibility(config.getShowNews());
     }
-    bannersSection.setVisibility(config.getShowBanners() ? View.VISIBLE : View.GONE);
-    shopSection.setVisibility(config.getShowShop() ? View.VISIBLE : View.GONE);
-    newsSection.setVisibility(config.getShowNews() ? View.VISIBLE : View.GONE);
+    bannersSection.setVisibility(bannersVisibility);
+    shopSection.setVisibility(shopVisibility);
+    newsSection.setVisibility(newsVisibility);
+  }
+
+  /** Maps a config flag to the visibility its section takes while that config is set. */
+  private static int sectionVisibility(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
   }
 }
